In the archived conversations sheet, tapping the unarchive button gives no feedback. The row looks the same until the caller drops the match from the list, and every further tap asks for the same match to be unarchived again.

The screen that owns the list should be able to tell the sheet which matches are currently being unarchived. Those rows should show progress in place of the button label, keep their layout, ignore further unarchive taps and be announced as disabled to accessibility services. Opening the conversation must keep working, and callers that supply nothing must see today's behaviour.

The sheet is deliberately stateless: its header comment says that the caller owns the list and that an entry only disappears once the caller stops passing it after `onDesarquivar`. Unarchiving probably involves a server request, so there is a window between the tap and the row going away. During that window `TextButton(onClick = onDesarquivar)` is still live and its label is unchanged, so nothing tells the user that the tap registered. Each extra tap runs the closure again with the same `m.id`.

The simplest idea would be to remember the tapped ids inside the sheet. I reject that because the sheet only sees the list, and it cannot tell a slow request from a failed one. If the request failed, the match would stay in the list and its button would be stuck as busy with nothing to release it. The caller knows when the work starts and how it ends, so it should pass that information in, just as it already passes the list.

I therefore add `idsDesarquivando: Set<Long>` to `ArquivadasSheet`, with `emptySet()` as its default. A set of ids suits this better than a single id, because a user can unarchive several rows in quick succession. Each row receives only a boolean, computed as `m.id in idsDesarquivando`, so `LinhaArquivada` stays as unaware of the other rows as it is now. An id in the set that has no matching row simply has no effect.

The parameter goes last, so calls that use named arguments, or pass all four existing arguments inside the parentheses, keep compiling and keep an active button on every row. The one form that would not survive is a call that passes `onDismiss` as a trailing lambda. With three callbacks I think that form is unlikely, but the call sites still have to be checked for it.

Setting `enabled = false` on the button looks like the obvious way to block repeated taps, but it has a trap here. A disabled clickable in Compose does not consume the touch, and the whole row is itself a tap target that calls `onTap`. An impatient second tap on the button would then probably fall through and open the conversation. I keep the button enabled so that it absorbs the tap, and guard the call inside `onClick`. As that alone would leave TalkBack describing an active button, I also set the `disabled()` semantics property while the row is busy.

For the visual part, swapping the label for a spinner would make the button narrower and let the name column grow for a moment. Instead the label stays in place with `Color.Transparent`, and a 16.dp `CircularProgressIndicator` is centred over it in a `Box`. The button keeps the width of its text, and the label also remains available to accessibility services.

Take a list with matches 42 and 43, where the user taps the button on 42 twice before the list changes. Under the present lines `onDesarquivar(42)` runs twice and the row looks idle throughout. Under the new lines, if the caller puts 42 in the set on the first call and the row recomposes before the second tap, `onDesarquivar(42)` runs once and row 42 shows the spinner, while row 43 still responds normally. If the request fails, the caller takes 42 out of the set and the label returns. Two taps that land before that recomposition can still both get through, so the caller should mark the id as soon as it is called.

A Compose UI test should render two matches with one id in the set. It should check that clicking the busy button calls neither `onDesarquivar` nor `onAbrir`, that the button is reported as disabled, and that the other row's button delivers its own id. It should also check that tapping the busy row outside the button still calls `onAbrir`, and that omitting the set leaves both buttons active.

@@ -4,7 +4,8 @@
  * empty-state message or a height-capped lazy list. Each list item is drawn by LinhaArquivada,
  * which gets no-argument closures already bound to its match's id, so the caller's callbacks
  * receive a Long. The sheet keeps no state of its own: the caller owns the list, and an entry only
- * disappears once the caller stops passing it after onDesarquivar.
+ * disappears once the caller stops passing it after onDesarquivar. Until then the caller can mark
+ * the entry as in progress through idsDesarquivando.
  */
 package com.lanrora.ui.screen.main
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,6 +64,10 @@
     onDesarquivar: (Long) -> Unit,
     onAbrir: (Long) -> Unit,
     onDismiss: () -> Unit,
+    // Ids of the matches whose unarchiving is still running. The caller adds an id when
+    // onDesarquivar fires and removes it if the operation fails, which makes the button usable
+    // again.
+    idsDesarquivando: Set<Long> = emptySet(),
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -116,6 +125,7 @@
                     items(list, key = { it.id }) { m ->
                         LinhaArquivada(
                             match = m,
+                            desarquivando = m.id in idsDesarquivando,
                             onDesarquivar = { onDesarquivar(m.id) },
                             onTap = { onAbrir(m.id) }
                         )
@@ -128,10 +138,16 @@
 
 /**
  * One archived row: a tap anywhere on the row calls onTap (open), and the trailing button calls
- * onDesarquivar.
+ * onDesarquivar. While desarquivando is true the button shows a spinner and ignores taps, but the
+ * row can still be opened.
  */
 @Composable
-private fun LinhaArquivada(match: Match, onDesarquivar: () -> Unit, onTap: () -> Unit) {
+private fun LinhaArquivada(
+    match: Match,
+    desarquivando: Boolean,
+    onDesarquivar: () -> Unit,
+    onTap: () -> Unit,
+) {
     // otherUserProfile can be null, so every read below goes through safe calls and has a
     // fallback.
     val other = match.otherUserProfile
@@ -183,13 +199,29 @@
                 )
             }
         }
-        TextButton(onClick = onDesarquivar) {
-            Text(
-                stringResource(R.string.desarquivar),
-                color = LanroRaColors.primary,
-                fontSize = LanroRaType.caption,
-                fontWeight = FontWeight.Bold
-            )
+        // The button is not disabled through enabled = false, because a disabled button lets the
+        // tap through to the row, which would open the conversation. It swallows the tap instead
+        // and reports itself as disabled to accessibility services.
+        TextButton(
+            onClick = { if (!desarquivando) onDesarquivar() },
+            modifier = Modifier.semantics { if (desarquivando) disabled() }
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout, only transparent, so the button keeps its width.
+                Text(
+                    stringResource(R.string.desarquivar),
+                    color = if (desarquivando) Color.Transparent else LanroRaColors.primary,
+                    fontSize = LanroRaType.caption,
+                    fontWeight = FontWeight.Bold
+                )
+                if (desarquivando) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LanroRaColors.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
